The folders layer can hand out wrong folder nodes when several threads query the tree, or when a rebuild fails. While one reader rebuilds after a data source event, others still get the outdated snapshot. Two first readers can each receive a different node for the same folder, and one of those nodes then counts as invalid. Folder nodes can survive a clearAll that arrives during a rebuild. If a rebuild throws, the old snapshot passes for current until the next event. Readers should agree on one node per folder, and no event, clearAll or failed rebuild should be forgotten. Queries must not block each other.

The layer keeps its snapshot in two separate volatile fields, `groups` and `stale`. `groups()` reads the first, checks the second, sets `stale` to false, rebuilds, and finally writes `groups`. Each field is safe to read by itself, but nothing ties the two together. Between clearing the flag and writing the result, the pair claims that the old snapshot is current, which is not true. All the problems I want to solve come from that interval, or from two threads being inside it together.

The simplest case needs no second thread. Say `groups` holds a snapshot G, an event has set `stale` to true, and a read begins. The present code sets `stale` to false and calls `recompute`. If that call throws, `groups` is still G and `stale` is already false, so the next read passes the check and returns G. This goes on until another event happens to arrive. The rebuild goes through the data sources below this layer, so a cancelled or failing read there is probably possible, and the tree would then keep showing folders from before the event.

The second case is a reader that arrives during a rebuild. Thread 1 has cleared the flag and is still computing. Thread 2 finds G non-null and `stale` false, and returns G, although the event came before its query began. The tree asks its questions separately, so thread 2 can mix answers from G with answers from the new snapshot.

The third case concerns node identity, which matters here because `isValid` compares with `===`. Suppose nothing has been built yet and there is one data source in group `a`. Threads 1 and 2 both read null from `groups`, and both rebuild from an empty `Groups`. Thread 1 makes a node a1 for path `a`, and thread 2 makes a node a2. Thread 1 writes its snapshot first and thread 2 overwrites it. Thread 1 has already given a1 to its caller, but `groups().byPath["a"] === a1` is now false, so a folder that never changed is reported as invalid.

The last case is `clearAll`. It sets `groups` to null so that every folder comes out as a new node afterwards. If it runs while a rebuild from G is in progress, that rebuild then writes its own result, whose nodes may be reused from G. The flag is true, so another rebuild follows, but it receives that result as its old snapshot and can reuse the same nodes again. The clearing is in effect lost.

I want the snapshot and its mark to change together, so I put them in one small immutable `State` held in an `AtomicReference`. A reader takes one `State` and works from it. The stale mark is not cleared in advance any more. It disappears only when a finished result replaces the state. That settles the throwing case directly: if `recompute` throws, the state is still G with `stale` true, the exception reaches the caller as before, and the next read rebuilds.

Publishing needs more care than a plain `compareAndSet` on the state that the reader saw. An event during the rebuild also replaces the state, and if that made the reader start over, a steady flow of events could keep it from ever returning. The present behaviour is better there: the caller gets the finished result and the next read makes another pass. So `publish` looks at the snapshot inside the current state. If it is still the one the rebuild started from, the result goes in, and it is marked stale when the `State` object itself is a different one.

It is important that this result is stored even though it is already stale. The caller is about to receive its folder nodes, and the next rebuild can reuse them only if it gets them as its old snapshot. If I returned the result without storing it, new folders in it would become invalid on the next read. For the same reason every event must create a new `State`, even when the current one is stale already. Otherwise a second event during a rebuild would leave no trace, and the result would wrongly be published as current.

If the snapshot in the current state is a different one, another reader has published or `clearAll` has run. `publish` then returns false, and the reader drops its own nodes and looks again. In the example with group `a`, thread 2 started from null, finds thread 1's snapshot, loops, and returns the snapshot with a1. With `clearAll`, a reader that started from G finds null, rebuilds from an empty `Groups`, and makes new nodes. A reader that started from null can't tell a `clearAll` from an event, but this does no harm, since it had no old nodes to reuse and its result is kept as stale.

I considered making `groups()` synchronized. It is shorter, but it would hold a lock while calling into the layers below, and those probably take locks of their own, so the lock order would have to be checked for every caller. It would also make queries wait for each other. Clearing the flag after the rebuild instead of before is no answer either, because it would erase an event that arrives in between. The cost of my choice is that concurrent readers may each do a rebuild of which only one is used. I accept that, since rebuilds only follow events, a `clearAll` or the first read, and only read the data sources.

Because several rebuilds can now run side by side from the same old snapshot, `recomputeGroups` must treat `old` as read-only, and its comment should say so. Its signature stays as it is, and this matters because `DvTreeDsFoldersLayerGroupsCacheClosure` delegates to it as a function from `Groups` to `Groups`. `DvTreeStructure` creates the layer without arguments, and that keeps working too. The four event handlers all do the same thing, so they go through one private helper that keeps the snapshot and sets the mark.

Tests should drive the layer over a base whose children can be held back or made to throw. One test lets the rebuild after an event throw once and checks that the next query shows the new data source. Another holds two first readers inside the rebuild, releases them, and checks that both get the same node for `a` and that `isValid` accepts it. A third fires an event during a rebuild and checks that the call returns, that the following query includes the event, and that an unchanged folder keeps its node. A fourth calls `clearAll` during a rebuild and checks that the folder nodes afterwards are new. Whether such a base can be set up easily in a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds the folder level of the data source tree from the data sources' group names and answers
  * tree queries from it. The folders and each holder's children live in one Groups snapshot, which
- * groups() rebuilds lazily after a data source event or clearAll marks it stale. Folders and data
- * sources are answered from that snapshot, and every other node goes to the base layer.
+ * groups() rebuilds lazily after a data source event or clearAll marks it stale. The snapshot and
+ * its stale mark sit together in one State, which is only ever replaced as a whole, so that readers
+ * on several threads agree on the folder nodes. Folders and data sources are answered from the
+ * snapshot, and every other node goes to the base layer.
  */
 package com.intellij.database.view.structure
 
@@ -11,6 +13,7 @@
 import com.intellij.database.model.basic.BasicNode
 import com.intellij.database.view.DataSourceNode
 import com.intellij.util.containers.JBIterable
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Tree layer at level 2 that puts the data sources into the folders their group names give (`a/b` is
@@ -20,24 +23,59 @@
   /** The folders by their paths, and what the root and each folder hold. */
   class Groups(val byPath: Map<String, DvSimpleDsGroup>, val children: Map<DvDsGroup, List<BasicNode>>)
 
+  /**
+   * The last snapshot together with the mark whether it is out of date. [groups] is null before the
+   * first rebuild and after clearAll. Each event puts a new State in place, even when the old one
+   * was stale already, so that a running rebuild sees by identity that something came in between.
+   */
+  private class State(val groups: Groups?, val stale: Boolean)
+
   private val recompute = DvTreeDsFoldersLayerGroupsCacheClosure(this)
-  @Volatile private var groups: Groups? = null
-  @Volatile private var stale = true
+  private val groupsState = AtomicReference(State(null, stale = true))
 
   override val level: Byte get() = 2
 
   private fun groups(): Groups {
-    val current = groups
-    // The flag is cleared before rebuilding, so an event that arrives during the rebuild sets it
-    // again and forces another pass on the next read.
-    if (current != null && !stale) return current
-    stale = false
-    // The last snapshot is handed on so that folder nodes can be reused; after clearAll there is
-    // none, and every folder comes out as a new node.
-    return recompute(current ?: Groups(emptyMap(), emptyMap())).also { groups = it }
+    while (true) {
+      val seen = groupsState.get()
+      if (seen.groups != null && !seen.stale) return seen.groups
+      // The stale mark stays until a result is published. Until then other readers rebuild for
+      // themselves rather than take the outdated snapshot, and a rebuild that throws leaves the
+      // mark for the next read.
+      // The last snapshot is handed on so that folder nodes can be reused; after clearAll there is
+      // none, and every folder comes out as a new node.
+      val rebuilt = recompute(seen.groups ?: Groups(emptyMap(), emptyMap()))
+      if (publish(seen, rebuilt)) return rebuilt
+      // Another reader's result or a clearAll came first. Handing out the nodes made here could
+      // give one path two nodes, so they are dropped and the current state is read again.
+    }
   }
 
-  /** The folders anew from the data sources below; a folder that stays keeps its node. */
+  /**
+   * Puts [rebuilt] in place of the snapshot that it was made from. Returns false and changes
+   * nothing if that snapshot is no longer the last one.
+   */
+  private fun publish(seen: State, rebuilt: Groups): Boolean {
+    while (true) {
+      val now = groupsState.get()
+      if (now.groups !== seen.groups) return false
+      // A different State around the same snapshot means that an event arrived during the rebuild.
+      // The result is still stored, so that its nodes can be reused, but it is stale from the start
+      // and the next read makes another pass.
+      if (groupsState.compareAndSet(now, State(rebuilt, stale = now !== seen))) return true
+    }
+  }
+
+  /** Marks the snapshot stale but keeps it, so that the next rebuild can reuse its folder nodes. */
+  private fun markStale() {
+    groupsState.updateAndGet { State(it.groups, stale = true) }
+  }
+
+  /**
+   * The folders anew from the data sources below; a folder that stays keeps its node. Several
+   * readers can be in here at once with the same [old], so this only reads it and leaves it to
+   * groups() to decide whose result counts.
+   */
   internal fun recomputeGroups(old: Groups): Groups {
     val root = root as DvDsGroup
     val byPath = LinkedHashMap<String, DvSimpleDsGroup>()
@@ -100,23 +138,25 @@
 
   /**
    * A folder is valid only while the current snapshot maps its path to this very node, so a folder
-   * that was replaced or dropped in a rebuild is invalid.
+   * that was replaced or dropped in a rebuild is invalid. Folders of a rebuild that lost to another
+   * reader's never reach a caller, because groups() hands out published snapshots only.
    */
   override fun isValid(node: BasicNode): Boolean =
     if (node is DvSimpleDsGroup) groups().byPath[node.path] === node else base.isValid(node)
 
   override fun presentableNameOf(node: BasicNode): String = if (node is DvSimpleDsGroup) node.name else base.presentableNameOf(node)
 
-  override fun onDataSourceAdded(dataSource: RawDataSource) { stale = true }
+  override fun onDataSourceAdded(dataSource: RawDataSource) { markStale() }
 
-  override fun onDataSourcePathChanged(dataSource: RawDataSource) { stale = true }
+  override fun onDataSourcePathChanged(dataSource: RawDataSource) { markStale() }
 
-  override fun onDataSourceChanged(dataSource: RawDataSource) { stale = true }
+  override fun onDataSourceChanged(dataSource: RawDataSource) { markStale() }
 
-  override fun onDataSourceRemoved(dataSource: RawDataSource, dbms: Dbms) { stale = true }
+  override fun onDataSourceRemoved(dataSource: RawDataSource, dbms: Dbms) { markStale() }
 
   override fun clearAll() {
-    groups = null
-    stale = true
+    // A rebuild that still runs from the old snapshot can't publish over this, so none of the old
+    // folder nodes comes back.
+    groupsState.set(State(null, stale = true))
   }
 }
